The family blacklist screen repeats its response handling. The reaction to a failed first page is written out twice, once for a failed request and once for a non-zero result code. The rule that only non-blank server messages become a toast is also written twice, in two different forms. The remove action takes more arguments than it needs, including a view that it never uses. Please simplify this so that each rule exists in one place and cannot drift apart. Behaviour must stay exactly the same: same messages, same state changes, same order, same handling of later pages.

The screen has two requests, loading a page and removing a user, and each can go wrong in two ways. The transport can fail, which arrives in onFailure, or the server can answer with a non-zero resultCode, which arrives in onSuccessful. The screen wants the same reaction in both cases, but the present code spells that reaction out at each arrival point.

In the load path the repeated part is the check page == 1, followed by stateLayout.A with the message and isRefreshing set to false. The two copies differ only in the message: onFailure passes msg, while the non-zero branch passes response.resultInfo. Anyone who changes how a failed first page looks has to find both copies, and missing one would make the screen react differently depending on where the error came from. I want one private function that takes the page and the message and holds the condition as well as the two calls.

I keep the page check inside that function rather than at the call sites. If the callers kept it, the condition would still be duplicated, and it is the part that is easiest to get subtly wrong. The function's name and its comment therefore have to say that later pages are ignored, because a call without a visible condition could otherwise look as if it always shows an error. The call to super.onFailure stays in onFailure and still runs first, since it belongs only to the transport case.

The message parameter has to be nullable. The remove path reads response.resultInfo with a safe call, so the value can probably be null, and the load path already hands the same property straight to stateLayout.A. Most likely A accepts a null, so a String? parameter fits, but I should confirm that when compiling. I do not want to substitute an empty string or a default text for null, because that could change what the state layout displays.

The toast rule in the remove path is the same kind of duplication, only less obvious. onFailure tests msg.isNotBlank(), and onSuccessful tests response.resultInfo?.isNotBlank() == true. Both mean that the text is neither null nor blank, so a single helper built on isNullOrBlank covers them. For a non-null msg the null half of the test never matters, and for resultInfo a null still produces no toast. The order stays as it is too: hideLoading comes first in both callbacks, and on success the row is removed before the message appears.

The remove action also carries baggage. removeFromBlackList receives baseQuickAdapter, view and i, but view is never used, and baseQuickAdapter is the adapter that fired the click. The listener is registered on adapter itself, so the first argument should be that same object, and the function can call adapter.removeAt(i) directly. That holds as long as nothing assigns a different adapter to the property after the listener is set, which is worth a quick search. With those two parameters gone, the signature says what the action really depends on, namely a position. The when in the listener has a single branch, so a plain if on R.id.removeBtn says the same with less nesting.

I considered going further and sharing one response callback between the two requests. The two look similar, but they differ in real ways: the load calls super.onFailure and cares about the page, while the remove hides the loading indicator and shows a toast whatever the result code. A common callback would need switches for those differences and would be harder to read than two short callbacks that use small helpers. I also leave the position captured at click time as it is, because choosing the row differently when the response arrives would be a change of behaviour.

Two loads show that the results match. Suppose page 1 comes back with resultCode 5 and resultInfo "Busy". Today the else branch calls stateLayout.A("Busy") and sets isRefreshing to false, and the new function does the same two things in the same order. If page 3 comes back with the same answer, the present condition is false and nothing happens in that branch. The new function is called with 3, fails its own check and also does nothing.

For a removal, take resultCode 0 with a resultInfo of three spaces. Today the row at i is removed and no toast appears, because the text is blank. With the helper, isNullOrBlank is true for that text, so there is still no toast, and adapter.removeAt(i) removes the same row. With resultCode 5 and "Not allowed", the row stays and the toast shows "Not allowed", before and after.

Tests should pin the load failure for page 1 and for a later page, through both onFailure and a non-zero resultCode. For removal they should cover a null, a blank and a normal message, and check that the row disappears only when resultCode is 0. Removing the last row should still lead to stateLayout.z(). FamilySettingActivity only builds an Intent for this activity's class, so it is unaffected, and both new functions can be private.

@@ -57,12 +57,7 @@
         viewModel.loadBlackListMembers(family.id.toString(), page, object : ResponseLiveData<BlackListMembers>(this){
             override fun onFailure(i: Int, msg: String) {
                 super.onFailure(i, msg)
-                // Only a first-page failure updates the state layout and stops the refresh
-                // spinner, while a failure on a later page goes only to super.onFailure.
-                if (page == 1) {
-                    binding.commonPager.stateLayout.A(msg)
-                    binding.commonPager.swipeRefreshLayout.isRefreshing = false
-                }
+                showFirstPageError(page, msg)
             }
 
             override fun onSuccessful(response: GamResponse<BlackListMembers>) {
@@ -71,15 +66,22 @@
                     // result for this page.
                     dataLoaderPresenter.loadDataSuccess(page, ArrayList(response.data?.userList?: emptyList()))
                 } else {
-                    // A non-zero resultCode is handled like a failure, but only when it is for the
-                    // first page.
-                    if (page == 1) {
-                        binding.commonPager.stateLayout.A(response.resultInfo)
-                        binding.commonPager.swipeRefreshLayout.isRefreshing = false
-                    }
+                    // A non-zero resultCode is handled like a failed request.
+                    showFirstPageError(page, response.resultInfo)
                 }
             }
         })
+    }
+
+    /**
+     * Only a failed first page updates the state layout and stops the refresh spinner. For a later
+     * page this does nothing.
+     */
+    private fun showFirstPageError(page: Int, msg: String?) {
+        if (page == 1) {
+            binding.commonPager.stateLayout.A(msg)
+            binding.commonPager.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
 
@@ -110,17 +112,15 @@
 
         // Only removeBtn clicks reach this listener, because the adapter registers that id as its
         // only child-click view.
-        adapter.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            when (view.id) {
-                R.id.removeBtn -> {
-                    removeFromBlackList(baseQuickAdapter, view, i)
-                }
+        adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, i: Int ->
+            if (view.id == R.id.removeBtn) {
+                removeFromBlackList(i)
             }
         }
 
     }
 
-    private fun removeFromBlackList(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+    private fun removeFromBlackList(i: Int) {
         // The position is taken at click time and used again for removeAt once the response
         // arrives.
         val item = list[i]
@@ -128,9 +128,7 @@
         viewModel.optionToBlacklist(family.id.toString(), item.userId.toString(), 1, object:ResponseLiveData<Empty>(this){
             override fun onFailure(i: Int, msg: String) {
                 hideLoading()
-                if (msg.isNotBlank()) {
-                    ToastUtils.showShort(msg)
-                }
+                toastIfNotBlank(msg)
             }
 
             override fun onSuccessful(response: GamResponse<Empty>) {
@@ -138,7 +136,7 @@
                 // The row is removed only when resultCode is 0, but any non-blank resultInfo is
                 // shown as a toast whatever the code.
                 if (response.resultCode == 0) {
-                    baseQuickAdapter.removeAt(i)
+                    adapter.removeAt(i)
                     // Checks for an empty list after the last row is removed, and then calls the
                     // state layout's z.
                     if (list.isEmpty()) {
@@ -146,12 +144,19 @@
                     }
 
                 }
-                if (response.resultInfo?.isNotBlank() == true) {
-                    ToastUtils.showShort(response.resultInfo)
-                }
+                toastIfNotBlank(response.resultInfo)
             }
 
         })
+    }
+
+    /**
+     * Shows the message as a short toast, or nothing when it is null or blank.
+     */
+    private fun toastIfNotBlank(msg: String?) {
+        if (!msg.isNullOrBlank()) {
+            ToastUtils.showShort(msg)
+        }
     }
 
     override fun initData() {
